Requesting the change-phone dialog twice from the same screen, for example with a quick double tap, stacks two phone dialogs, and closing the top one uncovers the other. Only one should be open per screen. While it is open, a further request with any style or listener should leave it and its original listener in place. Once it is closed, the next request must open a dialog as before.

Today showChangePhoneDialog picks a class from style, constructs it and calls show() in the same expression. Nothing remembers the dialog afterwards, so the method cannot tell whether an earlier one is still on screen. Two calls with the same activity and Style.Normal therefore give two ChangePhoneCheckDialog instances on top of each other, each holding the listener it was given. The user probably sees this as a dialog that refuses to close, and might even go through the phone check twice.

I want to remember the open phone dialog per context and return early while it is showing. The other option is to dismiss the old dialog and show the new one, but that would discard whatever the user has already typed because of an accidental second tap. Keeping the first dialog has a cost: the second call's listener and style are ignored. For a repeated tap that is right, since the first listener still gets the result. I limit this to the phone dialog; the logout and password dialogs keep building a new one on every call, and the header comment has to say so because its present wording covers all of them.

The record must not be a single field for the whole object. CommonWindow lives as long as the process, and a dialog whose activity was destroyed without dismissing it can still report isShowing as true, which would block the phone dialog on the recreated activity. A WeakHashMap keyed by context avoids that, because the new activity is a different key. The dialog itself also refers to its context, so a strong value in the map would keep the key alive; wrapping it in a WeakReference prevents this leak. A dialog on screen is held by its window, so the weak reference does not lose it while it matters.

With one activity, Style.Normal and then Style.Member in quick succession currently show a ChangePhoneCheckDialog with a MemberChangePhoneCheckDialog above it. With the check in place, the first call shows the ChangePhoneCheckDialog and stores it, and the second finds isShowing true and returns. If the user closes the dialog before the second call, isShowing is false, so the member dialog opens and replaces the stored entry. An unknown style still selects ChangePhoneCheckDialog. I store the dialog only after show() returns, so a show() that throws leaves no entry behind.

The code relies on both phone dialogs being android.app.Dialog subclasses, which is probably so given their names and their show() call, but should be confirmed. A caller that wraps the activity in a fresh context for every call would still get stacked dialogs; the existing test passes the activity itself, which works as a key. Tests should pin down that two calls on one activity leave a single dialog, that a call after dismissal opens another, and that a second activity gets its own dialog while the first one's is still open.

@@ -1,11 +1,15 @@
 /*
- * Opens account-management dialogs, and each call builds a new dialog and shows it right away. The
- * style argument only chooses between the normal and member variants of the password and phone
- * dialogs, and the logout dialog is the same for every style.
+ * Opens account-management dialogs. Each call builds a new dialog and shows it right away, except
+ * that a phone dialog still open on the same context is kept instead. The style argument only
+ * chooses between the normal and member variants of the password and phone dialogs, and the logout
+ * dialog is the same for every style.
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository
 
+import android.app.Dialog
 import android.content.Context
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import com.ralbetec.jalnoren.account.jalnoren.login.LogoutDialog
 import com.ralbetec.jalnoren.account.jalnoren.login.member.MemberChangePhoneCheckDialog
@@ -74,23 +78,27 @@
         }
     }
 
+    // The last phone dialog shown on each context. The values are weak too, because a dialog refers
+    // to its context and would otherwise keep the key alive.
+    private val phoneDialogs = WeakHashMap<Context, WeakReference<Dialog>>()
+
     override fun showChangePhoneDialog(
         context: Context,
         @Style style: Int,
         listener: IChangePhoneListener?
     ) {
+        // A repeated request keeps the open dialog, together with its style and listener.
+        if (phoneDialogs[context]?.get()?.isShowing == true) {
+            return
+        }
         // Member style opens MemberChangePhoneCheckDialog, while Normal and unknown styles open
         // ChangePhoneCheckDialog. The listener is passed on as given.
-        when (style) {
-            Style.Normal -> {
-                ChangePhoneCheckDialog(context, listener).show()
-            }
-            Style.Member -> {
-                MemberChangePhoneCheckDialog(context, listener).show()
-            }
-            else -> {
-                ChangePhoneCheckDialog(context, listener).show()
-            }
+        val dialog: Dialog = when (style) {
+            Style.Normal -> ChangePhoneCheckDialog(context, listener)
+            Style.Member -> MemberChangePhoneCheckDialog(context, listener)
+            else -> ChangePhoneCheckDialog(context, listener)
         }
+        dialog.show()
+        phoneDialogs[context] = WeakReference(dialog)
     }
 }
